The code entry has no way to show that an entered code was rejected. When the six digits do not match what the server sent, the boxes keep their usual look: grey frames with the last box highlighted in orange. The user gets no hint from the field itself that the code is wrong. Callers should be able to mark the current entry as wrong, with all frames and digits in an error colour. The mark should go away by itself as soon as the user starts correcting the code, so no caller has to remember to reset it.

Today the boxes are drawn only by showDigits. It rebuilds every frame from the EditText's content. The next box to fill gets an orange stroke (#FF6B01), every other box gets a grey one (#CCCCCC), and the digits are always #333333. Nothing outside the content affects the drawing, so the view has exactly one visual state per string. When the screen compares getEditContent with the code from the server and finds a mismatch, it can only show a toast or something similar. The entry itself still looks ready and complete.

I want a public switch that callers can flip: setError(boolean), plus isError() so the state can be read back. While the flag is on, showDigits draws every stroke and every digit in a red error colour and highlights no box. The error is about the code as a whole, so an orange "next box" would be misleading. The digits stay in place and turn red, so the user can see which code was rejected.

The main question is how the mark is cleared. I could make callers call setError(false) themselves. But the natural moment is any edit, and the only code that knows about edits is the TextWatcher inside this view. So afterTextChanged sets error back to false. Any change of content means the user is now typing a different code: a deletion, a new digit, or a programmatic setText(""). A mark tied to a string it no longer describes would be wrong.

Where the reset goes in afterTextChanged matters. The activity's listener probably checks the code from inputComplete and would call setError(true) right there. If the reset came after the listener call, that mark would be wiped in the same pass and never drawn. So error = false goes first, before showDigits and before the listener branch. A listener that calls setError(true) from inputComplete then sets the flag and triggers a redraw of its own, and the red state sticks. I note this in the comment next to the reset, because someone could easily move it later.

I also considered having setError(true) empty the field at once. That would make the wrong code disappear before the user sees it was marked. It would also fire invalidContent through the watcher, which a caller may not expect from a purely visual call. Keeping the digits and clearing on the next edit is less surprising. A caller that wants an empty field can still clear the text, and that also drops the mark.

In setError, a call with the value already set returns early without redrawing. showDigits allocates six new GradientDrawables on every call, and there is no reason to do that for a no-op. Otherwise it stores the flag and calls showDigits, so the change shows at once and not only on the next keystroke.

The error colour gets its own constant, ERROR_COLOR, as a string. The other hex colours in this file are passed to Color.parseColor inline, so a string keeps the style. The new boolean field sits next to the listener field with a short doc comment saying who sets and clears it.

The digit colour now depends on state, so setting it once in the constructor is no longer enough. showDigits has to set the text colour on each pass, both to turn it red and to turn it back. The constructor's box.setTextColor call then becomes redundant: the constructor calls showDigits at its end anyway, and that call now sets #333333 because error starts false. I move the colour into showDigits only, so the normal colour is defined in one place.

The stroke choice becomes three-way: the error colour if error is set, otherwise orange for the current box and grey for the rest. The current box is still computed as before, i == Math.min(content.length(), COUNT - 1), so the normal highlighting does not change. The comment about the first call drawing empty frames with the first box highlighted stays true, because error is false at construction. I also extend the header comment to say that a caller can mark the entry as wrong and that any text change removes the mark.

For a concrete case, take content "123456". Today showDigits gives box 5 an orange frame and boxes 0 to 4 grey frames, all digits #333333, and there is nothing else to show. With the change, setError(true) redraws all six frames and digits in the error colour. If the user then deletes a digit, leaving "12345", the watcher clears the flag and redraws: index min(5, 5) = 5 is orange again, boxes 0 to 4 are grey, and the listener gets invalidContent as before. With an empty field, setError(true) turns all six empty frames red. The first digit typed clears the flag and puts the orange highlight on index 1.

Nothing callers use today changes. setInputCompleteListener and getEditContent behave as before. The listener is called in the same cases and after the same redraw, and the default look is the same. A test should check these: after setError(true) all six backgrounds use the error stroke and the digits are red; the next text change resets isError() to false; calling setError(true) from inside inputComplete leaves the view in the error state; and setError with the current value does not replace the existing drawables.

@@ -3,7 +3,9 @@
  * transparent numeric EditText stretched over the whole view takes the real input. Each text
  * change redraws the boxes from the EditText's content. It then tells the optional listener
  * whether the code is complete, meaning exactly six characters. getEditContent returns the field's
- * raw text, which is also what showDigits reads.
+ * raw text, which is also what showDigits reads. A caller that rejects the code can mark the entry
+ * as wrong with setError, which draws every frame and digit in the error colour; the next text
+ * change drops that mark again.
  */
 package com.tz.tiziread.View;
 
@@ -25,11 +27,20 @@
 public class VerifyCodeView extends FrameLayout {
     private static final int COUNT = 6;
     /**
+     * Frame and digit colour used while the entry is marked as wrong.
+     */
+    private static final String ERROR_COLOR = "#F44336";
+    /**
      * One box per digit position, filled only by showDigits.
      */
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Set by setError and cleared by the next text change, so the mark never outlives the digits
+     * it refers to.
+     */
+    private boolean error;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +50,7 @@
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            // The text colour depends on the error state, so showDigits sets it on every redraw.
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // Zero width with weight 1 splits the row evenly; the height is 48 dp scaled by
             // density, e.g. 144 px at density 3.
@@ -73,6 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the user is correcting the code, so a previous error mark is
+                // dropped before the boxes are redrawn and before the listener runs. A listener
+                // that calls setError(true) from inputComplete therefore keeps its mark.
+                error = false;
                 // Boxes are redrawn before the listener runs, so a listener reading the view sees
                 // the new state.
                 showDigits();
@@ -97,6 +112,23 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Marks the entered code as wrong, or removes that mark. While set, every frame and digit is
+     * drawn in the error colour instead of highlighting the next box. The digits stay as they are;
+     * the mark is dropped automatically on the next text change, including clearing the field.
+     */
+    public void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        showDigits();
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
@@ -106,6 +138,7 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            boxes[i].setTextColor(Color.parseColor(error ? ERROR_COLOR : "#333333"));
             // Each box gets a new drawable on every change rather than having its old one altered.
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
@@ -113,8 +146,10 @@
             // The highlighted box is the next one to fill, held on the last box once all are
             // filled: 2 digits highlight index 2, and 6 digits highlight index 5.
             boolean current = i == Math.min(content.length(), COUNT - 1);
+            // In the error state every frame uses the error colour and no box is highlighted.
+            String strokeColor = error ? ERROR_COLOR : (current ? "#FF6B01" : "#CCCCCC");
             // The border is 1 dp, rounded to whole pixels.
-            frame.setStroke(Math.round(density), Color.parseColor(current ? "#FF6B01" : "#CCCCCC"));
+            frame.setStroke(Math.round(density), Color.parseColor(strokeColor));
             boxes[i].setBackground(frame);
         }
     }
